When a pull task runs, one CPA action bound to the MPC may have no endpoint configured. The whole run then aborts, and no pull request goes to any endpoint, even to endpoints whose actions are correctly set up. One misconfigured action therefore silences every partner on that MPC.

Callers that create the task should be able to choose a tolerant mode. In that mode, an action without an endpoint is reported and passed over, and every endpoint that can be resolved is still pulled. Existing callers that pass only the MPC must keep today's strict behaviour unchanged.

Today `run` first collects every record bound to the MPC's obid. For each record it asks the Endpoint DAO for endpoints by `action_obid`. When that query returns null or an empty list, it throws an `EbException` that names the MPC URI and the action obid. The throw happens inside the resolution loop, before `mpcs` has been fully built and before the `Eb3Handler` is created. Nothing is sent for any action, not even for actions already resolved earlier in the loop. The exception probably lands in the `catch (MxsException me)` block, which logs "PullRequest failed" and calls `stop()`. So a single missing endpoint both skips the run and flips `getStatus` to false.

That strictness is reasonable as a default, because a missing endpoint is a configuration error and failing loudly makes it visible. Some deployments, though, bind many actions to one MPC, and there a half-configured action should not block pulls for the others. The per-endpoint send loop already works this way: a failure for one endpoint is logged and the rest are still pulled. Resolution is the only stage with all-or-nothing behaviour.

I will add a second constructor, `MpcPullingTask(MpcVO, boolean skipMissingEndpoint)`, and have the existing one-argument constructor delegate to it with `false`. `MpcPullingDemon` builds tasks with `new MpcPullingTask(mpcVO)`, so it keeps getting exactly the strict behaviour it has now. The flag lives in a private field next to `_mpcVO`. I considered simply turning the throw into a warning for everyone, but that would silently change what a failed run looks like for current users. Most visibly, `getStatus` would no longer go false after such a run. An opt-in keeps that contract.

In the resolution loop, I build the message text once into a local `reason`. If the flag is set, the loop logs `reason` plus ", skipped" as a warning, counts the skip, and continues to the next record. Otherwise it throws the same `EbException` with the same text as before. The comment above the throw currently says a single action without an endpoint ends the task. That is now only true without the option, so the comment has to say so. The skip counter is declared next to `Hashtable mpcs = null;`, because it must outlive the `if` block that builds `mpcs`.

After resolution there is a new edge case: with the option on, every action could be skipped, leaving `mpcs` empty. The send loop would then do nothing and still log "--> Sent PullRequest", which would be misleading. So when `mpcs` is empty I log a warning with the MPC's display name and the skip count, then return. This mirrors the existing early return for an MPC with no bound action. `mpcs` cannot be null at that point, because the earlier `mpcList.size() < 1` check already returned. When at least one action was skipped but some endpoints remain, I log an info line with the skip count so the partial run is visible.

In strict mode nothing observable changes. `skipped` stays 0, and `mpcs` is non-empty whenever the loop finishes without throwing, since every record puts an entry. Neither new branch fires, and the order of requests, the messages, and the exception text are the same as today. Records sharing an endpoint URI still overwrite each other in `mpcs`, so deduplication is unaffected.

Take three actions on one MPC: A1 resolves to E1, A2 has no endpoint, A3 resolves to E2. Today, whatever order the records come in, the run throws when it reaches A2, sends zero pull requests and stops the task. With the option, A2 produces one warning, two pull requests go to E1 and E2, and an info line reports one skipped action. If A1 and A3 also had no endpoint, the tolerant run would log three skip warnings and the "no action with an endpoint" warning, then return. It would send nothing and leave `_stopping` false.

A test should pin down several cases with a stubbed DAO. The one-argument constructor still raises the failure path when any action lacks an endpoint, and `getStatus` becomes false. With the flag, a mix of resolvable and unresolvable actions yields exactly one request per distinct resolvable endpoint. With the flag and only unresolvable actions, no handler call happens and `getStatus` stays true.

@@ -37,10 +37,19 @@
 	 * The MPC this task pulls for; its URI is written into every pull request.
 	 */
 	private MpcVO _mpcVO;
+	/**
+	 * When true, an action without an endpoint is skipped with a warning instead of ending the run.
+	 */
+	private boolean _skipMissingEndpoint = false;
 	
 	public MpcPullingTask(MpcVO mpcVO) {
+		this(mpcVO, false);
+	}
+
+	public MpcPullingTask(MpcVO mpcVO, boolean skipMissingEndpoint) {
 		super();
 		this._mpcVO = mpcVO;
+		this._skipMissingEndpoint = skipMissingEndpoint;
 	}
 
 	protected void finalize() {
@@ -86,6 +95,7 @@
 	            }
 	            	
 	            Hashtable mpcs = null;
+	            int skipped = 0;
 	            
 	            if (mpcList != null && mpcList.size() > 0) {
 	            	mpcs = new Hashtable();
@@ -104,11 +114,18 @@
 	    						1, qc);
 
 	    				if (endpoints == null || endpoints.size() == 0) {
-	    					// A single action without an endpoint ends the task before any request
-	    					// is sent.
-	    					throw new EbException("RemoteMPC endpoint is null(mpc="
+	    					String reason = "RemoteMPC endpoint is null(mpc="
 	    							+ mpcVO.getMpcUri() +", action = "
-	    							+ mpcVO.getActionObid() + ")");
+	    							+ mpcVO.getActionObid() + ")";
+	    					if (_skipMissingEndpoint) {
+	    						// The action is passed over and the other actions are still resolved.
+	    						_logger.warn(reason + ", skipped");
+	    						skipped++;
+	    						continue;
+	    					}
+	    					// Without the skip option, a single action without an endpoint ends the
+	    					// task before any request is sent.
+	    					throw new EbException(reason);
 	    				}
 
 	    				// Only the first endpoint is used, and records that share an endpoint URI
@@ -119,6 +136,17 @@
 	    				mpcs.put(endpoint, mpcVO);
 	    			}
 				}
+	            
+	            if (mpcs.isEmpty()) {
+	            	// Only reachable when every action was skipped for lacking an endpoint.
+	            	_logger.warn("Mpc[" + _mpcVO.getDisplayName() + "] has no action with an endpoint, "
+	            			+ skipped + " action(s) skipped");
+	            	return;
+	            }
+	            if (skipped > 0) {
+	            	_logger.info("Mpc[" + _mpcVO.getDisplayName() + "] " + skipped
+	            			+ " action(s) skipped for lacking an endpoint");
+	            }
 	            
 	            int cnt = 0;
 	            // One handler serves every request; cnt only feeds the progress log.
